Speech that arrives before cloud recognition has actually begun never reaches the recognizer. Audio written while the service is still initializing, or between the start request and the recognizer's start signal, is silently dropped, so the opening words of a voice note can go missing from the transcript.

We want that early audio kept, up to roughly the latest three seconds, and delivered in order ahead of live audio once recognition is running, including when the recording is stopped right after that point. Audio from one recording must never turn up in another, and nothing should be kept once initialization is refused with code 400000.

The loss sits in one condition in writeAudio. Under LOCK it forwards a chunk only when mSpeechRecognizer is non-null, recognizing is true and audioBytes is non-null, and there is no other branch. Any chunk that fails the test vanishes, and the comment above says as much: bytes are dropped until the listener has set recognizing.

That matters because a person usually starts talking as soon as the recording screen reacts, while the service still has to initialize, create a recognizer and signal that it has begun. AudioBuffer passes its chunks straight to writeAudio through getInstance, so nothing after this method can recover what it discards. The gap belongs here, in the class that knows whether a recognizer exists and whether it is listening.

I keep the early chunks in a queue on the agent and send them as soon as live audio can flow. Putting the flush into the listener's start event looks natural at first, but it would make an SDK callback take LOCK and write to the recognizer from inside it. writeAudio already holds LOCK while calling into the recognizer, so if the SDK invokes its listener under a lock of its own, the two orders could deadlock. I cannot rule that out, so I avoid it.

Instead the flush happens in writeAudio itself: the first chunk that finds recognizing true writes the held chunks, then itself. Everything is under LOCK, so a live chunk cannot overtake older audio and a concurrent shutdown cannot remove the recognizer halfway through.

The remaining question is when to hold. With a recognizer present but not yet recognizing, a start is pending or about to be, so holding is right. With no recognizer, a false isInit means an init request is outstanding, so holding is right again. With neither, and nothing held so far, there is no reason to collect microphone data, and the chunk is dropped exactly as today.

I add a third reason to hold: the queue is already non-empty. The init callback probably marks the request finished slightly before the recognizer exists, and a chunk landing in that instant would otherwise leave a hole in the middle of a sentence. It also keeps the audio contiguous if an attempt fails with an ordinary code and a later one succeeds. The exception is code 400000, which is stored in errorCode as a lasting refusal. There I discard the queue right after the store, and since it is then empty, later chunks are not held while no init is outstanding.

The queue needs a bound because initialization may take arbitrarily long. I settle on 96000 bytes, which is three seconds of 16000 Hz mono audio if samples are two bytes wide, as I believe the recognition request specifies; that is worth confirming against the recorder. When the limit is passed I remove the oldest chunks. Dropping the newest would keep the very first word but leave a break just before live audio takes over, and a contiguous stretch is probably easier for a recognizer to handle than two pieces joined across a gap.

Each held chunk is a clone. Today the array is only used during the call, so a caller may legitimately refill it afterwards, and holding the reference would then send the wrong sound. Empty arrays are not queued, because they add nothing to the byte count and could pile up past the limit. One chunk larger than the whole limit simply removes itself, leaving the queue empty and the count at zero.

Take ten chunks of 1280 bytes written while recognizing is false and a recognizer exists, then an eleventh after the start signal. Under the present condition the first ten fail and the recognizer receives 1280 bytes. Under the new one the ten are held, the eleventh triggers the flush, and the recognizer receives eleven writes totalling 14080 bytes in the order they were recorded.

Now take eighty such chunks before the start signal, 102400 bytes in all. Today none of them arrive. With the limit, the count first exceeds 96000 on the seventy-sixth chunk, and from there each new chunk pushes out the oldest one. Seventy-five remain, exactly 96000 bytes, because the comparison is strictly greater than. The first five are lost, and the rest run without a break into the live audio.

stopRecognition needs attention too. If the start signal arrives after the last chunk was written, no further write triggers the flush, and a short remark would still be lost. So when the recognizer is running and recognizing is true, I flush before calling stop. If recognition has not begun by then, the audio is thrown away, as it is now. Either way the queue is emptied under LOCK before the method goes on to onEnd.

Separation between recordings also depends on the other ends of the lifecycle. The recorder may deliver a late chunk after a stop, and with a recognizer still present but not recognizing that chunk would be held. initAsr already drops the old callback and audio buffer in its reset block, so I discard held audio there, and shutdownAsr does the same beside its own reset so speech does not linger in memory. I leave the queued c_2 task alone: it probably tears down the old recognizer, and if it discarded audio it could wipe out the start of the recording initAsr has just prepared.

For callers, the signatures do not change. RecordingViewPresenter still calls startRecognition, and its callback implements the same interface. A write with recognizing already true and an empty queue does what it does now, and a null array is still ignored. The visible difference is that the recognizer may get a burst of up to 96000 bytes at the beginning, in the original chunk sizes. I expect the SDK to accept that, but it should be tried on a device.

Tests with a fake recognizer should pin down order and content: several chunks before the start signal, one after, and the exact sequence of writes, with the caller's array overwritten between calls to prove the copy. Further cases should cover the eighty-chunk limit, a stop immediately after the start signal, a stop before it followed by a second recording, and code 400000 emptying the queue. A last one should check that a chunk written with no recognizer, no init outstanding and nothing held is still dropped.

@@ -42,15 +42,25 @@
 import calendar.voice.recording.RecordingViewPresenter;
 import calendar.analytics.ActionRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ASR Agent
  */
 public final class AsrAgent {
     /**
-     * Guards singleton creation and the write, stop, shutdown and destroy paths on
-     * mSpeechRecognizer.
+     * Guards singleton creation, the write, stop, shutdown and destroy paths on
+     * mSpeechRecognizer, and the audio held until recognition begins.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound for audio held until recognition begins: three seconds of 16000 Hz, one channel
+     * pcm with two bytes per sample. Past it the oldest chunks go first, so what remains still
+     * runs without a gap into the live audio.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 3 * 16000 * 2;
 
     /**
      * Copied into the request only when onInitTokenResult first builds it, so later preference
@@ -101,6 +111,17 @@
      * the start event or on an error.
      */
     private volatile boolean startPending;
+    /**
+     * Copies of the chunks written before recognizing was set, oldest first. writeAudio sends them
+     * ahead of the first live chunk, and stopRecognition sends them if no live chunk followed.
+     * Guarded by LOCK.
+     */
+    private final Queue<byte[]> heldAudio = new ArrayDeque<>();
+    /**
+     * Total length of the chunks in heldAudio, never above MAX_HELD_AUDIO_BYTES once a write has
+     * returned. Guarded by LOCK.
+     */
+    private int heldAudioBytes;
 
     static {
         networkAvailable = true;
@@ -207,6 +228,9 @@
                 break;
             case 400000:
                 asr.errorCode = 400000;
+                // Init is not retried after this code, so no recognizer is coming to take the
+                // audio.
+                asr.discardHeldAudio();
                 BackgroundTaskUtils.postMain(new UiActionRunnable(asr, 12));
                 break;
             default:
@@ -388,6 +412,9 @@
             AsrRecognizerHandler.getInstance().addTask(2, new c_2(this, 12));
             resultListener = null;
             audioBuffer = null;
+            // A late chunk of the previous recording may still be held; it must not lead the new
+            // one.
+            discardHeldAudio();
         }
         this.context = context;
         if (resultListener == null) {
@@ -468,6 +495,8 @@
         AsrRecognizerHandler.getInstance().addTask(2, new c_2(this, 12));
         this.resultListener = null;
         this.audioBuffer = null;
+        // Recorded speech does not stay in memory after the shutdown.
+        discardHeldAudio();
         AsrRecognizerHandler.getInstance().destroy();
     }
 
@@ -573,11 +602,71 @@
             }
         }
         // Under LOCK, a concurrent shutdown cannot null the recognizer between the check and the
-        // write. Bytes are dropped until the listener has set recognizing.
+        // write, and held audio always goes out before the live chunk.
         synchronized (LOCK) {
-            if (AsrAgent.mSpeechRecognizer != null && recognizing && audioBytes != null) {
+            if (audioBytes == null) {
+                return;
+            }
+            if (AsrAgent.mSpeechRecognizer != null && recognizing) {
+                flushHeldAudio();
                 AsrAgent.mSpeechRecognizer.write(audioBytes);
-            }
+            } else if (shouldHoldAudio()) {
+                holdAudio(audioBytes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chunk that cannot be forwarded yet is worth keeping. It is when a recognizer
+     * exists but has not signalled its start, or when an init is in flight. Once something is held,
+     * later chunks are held too, so the audio stays contiguous across a failed init and its retry.
+     * With none of these the chunk is dropped. The caller holds LOCK.
+     */
+    private boolean shouldHoldAudio() {
+        return AsrAgent.mSpeechRecognizer != null || !isInit || !heldAudio.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the chunk, because the caller may reuse its array after writeAudio returns,
+     * and drops the oldest chunks while the total is above the limit. The caller holds LOCK.
+     *
+     * @param audioBytes audio byte array
+     */
+    private void holdAudio(byte[] audioBytes) {
+        // Empty chunks would not count towards the limit, so they are not queued at all.
+        if (audioBytes.length == 0) {
+            return;
+        }
+        heldAudio.add(audioBytes.clone());
+        heldAudioBytes += audioBytes.length;
+        while (heldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+            byte[] oldest = heldAudio.remove();
+            heldAudioBytes -= oldest.length;
+        }
+    }
+
+    /**
+     * Writes the held chunks to the recognizer in the order they were recorded and empties the
+     * queue. The caller holds LOCK and has checked that the recognizer exists and is recognizing.
+     */
+    private void flushHeldAudio() {
+        if (heldAudio.isEmpty()) {
+            return;
+        }
+        CalendarLog.logInfo("HnAIAgent", "flush held audio bytes: " + heldAudioBytes);
+        for (byte[] chunk : heldAudio) {
+            AsrAgent.mSpeechRecognizer.write(chunk);
+        }
+        discardHeldAudio();
+    }
+
+    /**
+     * Forgets all held audio without sending it.
+     */
+    private void discardHeldAudio() {
+        synchronized (LOCK) {
+            heldAudio.clear();
+            heldAudioBytes = 0;
         }
     }
 
@@ -590,8 +679,15 @@
         CalendarLog.logError("HnAIAgent", "stop start: " + AsrAgent.mSpeechRecognizer);
         synchronized (LOCK) {
             if (AsrAgent.mSpeechRecognizer != null && AsrAgent.mSpeechRecognizer.isRunning()) {
+                // The start event may have come after the last chunk, in which case no write has
+                // sent the held audio yet.
+                if (recognizing) {
+                    flushHeldAudio();
+                }
                 AsrAgent.mSpeechRecognizer.stop();
             }
+            // Whatever is still held belongs to the recording that ends here.
+            discardHeldAudio();
         }
         CalendarLog.logError("HnAIAgent", "stop end");
         if (resultListener != null) {
